The tiles that a progress bar paints are always clipped to a rounded rectangle whose corners are a fixed 5 pixels. The radius is not scaled for screen density, so the corners look much sharper on dense screens than on low-density ones. It also cannot be changed for bars whose artwork needs square or rounder corners. Callers should be able to choose the corner radius, in pixels or in density-independent pixels. A change made after the bar's drawables are built should reshape and redraw the tiles already on the bar. The default look must stay exactly as it is today.

Today `createTileShape` builds a `RoundRectShape` from an array of eight literal 5s. Those are the x and y radii of the four corners, in pixels. Every `ShapeDrawable` that `tileDrawable` makes for a bitmap gets one of these shapes, so every tile of every bar drawn by this helper has 5-pixel corners. Nothing about the bar or its context feeds into that number. On a screen with density 1.0 it is 5dp. On density 3.0 it is about 1.7dp, so the same rating bar looks noticeably squarer there. Artwork that is meant to fill a square cell, or a pill-shaped one, has no way to get it.

The need is simple: the radius has to become a value the helper holds, with a way to set it. The class header comment describes the tile as sitting inside a rounded rectangle. It should now also say that the corner radius is configurable and defaults to 5 pixels, so the description stays honest.

The harder part is timing. `StarRatingBar` creates its `ProgressBarTiler` as a field initializer and calls `loadAttributes` from its own constructor. A caller who wants a different radius can therefore only reach the helper after the drawables are already built and installed. A setter that only affects drawables built later would be almost useless for that caller. The new radius has to reach the tiles that already exist.

I see two ways to get it there. One is to keep the original drawables from the style and run them through `tileDrawable` again when the radius changes. The code itself argues against that. For a `WrappedDrawable`, `tileDrawable` swaps the wrapped drawable in place, so after the first pass the wrapper holds a `ShapeDrawable` or a `ClipDrawable` rather than a `BitmapDrawable`. A second pass falls through to the final `return drawable` and changes nothing. The radius would silently fail to update for wrapped layers. Rebuilding would also create a fresh `AnimationDrawable` and fresh layers, and those would have to be installed again on the bar.

The other way is to remember each `ShapeDrawable` that `tileDrawable` creates and give it a new shape when the radius changes. `ShapeDrawable.setShape` exists for exactly that. The shape drawables are the objects actually installed, whether they sit directly in a layer, inside a `ClipDrawable`, inside a wrapper, or as an animation frame. Reshaping them reaches every case without touching the tree around them. I am taking this route.

So the helper gets a private `tileCornerRadius` field. It starts at a public `DEFAULT_TILE_CORNER_RADIUS` of 5, which keeps today's appearance unless someone asks otherwise. It also gets a private list of the shape drawables it has built. In the `BitmapDrawable` branch of `tileDrawable`, the new `ShapeDrawable` is added to that list right after it is created, before the shader and colour filter are applied. Nothing else in that branch changes: the `REPEAT`/`CLAMP` shader, the carried-over colour filter and the `ClipDrawable` for progress layers all stay as they are.

`createTileShape` fills its eight radii from `tileCornerRadius` instead of the literal 5, and its comment is updated to match. It still builds a new `RoundRectShape` on every call. That matters because a shape gets resized to the bounds of the drawable that owns it. Sharing one shape instance between the progress layer and the background layer, which may have different bounds, would be wrong.

The public surface is three methods. `getTileCornerRadius` returns the value in pixels. `setTileCornerRadius` takes pixels, stores the value, gives each recorded shape drawable a fresh shape from `createTileShape`, and then calls `progressBar.invalidate()`. I expect `setShape` to resize the new shape to the drawable's current bounds and invalidate the drawable itself, so the explicit invalidate is mostly a belt-and-braces step. `setTileCornerRadiusDp` converts density-independent pixels with `TypedValue.applyDimension` against the bar's display metrics and then delegates, so both paths share one validation and one update loop.

For validation, a negative radius makes no sense for a rounded rectangle, and NaN would produce garbage paths. I write the check as `!(radius >= 0)`, which rejects both in one comparison and throws an `IllegalArgumentException` that names the offending value. Zero is allowed and gives square corners. An unusually large radius is left alone; the rectangle path simply becomes a pill or an ellipse, which is a legitimate look. A negative dp value becomes a negative pixel value and is rejected by the same check.

To show concrete values: with no call to the setter, `createTileShape` still yields `{5, 5, 5, 5, 5, 5, 5, 5}` as it does now, so `StarRatingBar` and any other caller see identical drawables. Suppose a caller instead runs `setTileCornerRadiusDp(4)` on a screen with density 2.0. `applyDimension` returns 8, every recorded shape drawable gets a `RoundRectShape` with eight radii of 8, and the bar redraws. Today the same screen would always show 5-pixel corners, which is 2.5dp. Calling `setTileCornerRadius(0)` gives all eight radii of 0, so the tiles become plain rectangles.

There are a few edge cases. If the setter is called before `loadAttributes`, the list is empty, the loop does nothing, and later drawables pick up the radius through `createTileShape`. If `loadAttributes` runs twice, shapes from the first round stay in the list. They may no longer be on the bar, but reshaping them is harmless, so I am not adding bookkeeping to prune them. `tileDrawable` is public, so shapes it builds for drawables that a caller uses elsewhere are recorded and reshaped too. That seems right, since they were built by this helper under its radius. `getTileBitmap` and the first-bitmap rule are untouched.

No other file has to change. `StarRatingBar` keeps constructing the helper, calling `loadAttributes` and reading `getTileBitmap` as before, with the same results. The only new imports are `TypedValue` from the platform and `ArrayList` and `List` from the standard library.

A test should pin down several things. Without any setter call, the shape produced for a bitmap layer has all eight radii at 5. After `loadAttributes` with a layer list holding a bitmap progress layer, `setTileCornerRadius(12)` leaves the installed `ClipDrawable`'s inner `ShapeDrawable` holding a shape with radii 12. A wrapped bitmap is reshaped just like an unwrapped one. Each frame of a tiled `AnimationDrawable` follows the new radius. `setTileCornerRadiusDp` scales by the display density. Negative and NaN inputs throw while zero is accepted.

@@ -4,7 +4,8 @@
  * the style and sends the first through wrapAnimation and the second through tileDrawable. It then
  * installs the results on the bar. tileDrawable walks wrappers and layer lists recursively, and
  * wraps tiled progress layers in a ClipDrawable so the bar's level decides how much of them shows.
- * The first bitmap found is kept for getTileBitmap.
+ * The first bitmap found is kept for getTileBitmap. The corner radius of the rounded rectangle is
+ * 5 pixels unless set otherwise; changing it also reshapes the tiles already installed on the bar.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 import android.support.v4.graphics.drawable.WrappedDrawable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressBarTiler {
 
@@ -35,7 +40,20 @@
     public static
     final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable};
+    /**
+     * Corner radius, in pixels, used for tiles when no other radius has been set.
+     */
+    public static final float DEFAULT_TILE_CORNER_RADIUS = 5f;
     public final ProgressBar progressBar;
+    /**
+     * Corner radius, in pixels, of the rounded rectangle each tile is painted in.
+     */
+    private float tileCornerRadius = DEFAULT_TILE_CORNER_RADIUS;
+    /**
+     * Every shape built by tileDrawable, so that a later radius change reaches the drawables
+     * already installed on the bar.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<ShapeDrawable>();
     /**
      * Set once, to the first bitmap tileDrawable meets; later bitmaps are tiled but not recorded.
      */
@@ -104,6 +122,7 @@
                 this.tileBitmap = tileBitmap;
             }
             shapeDrawable = new ShapeDrawable(createTileShape());
+            tiledShapes.add(shapeDrawable);
             // REPEAT tiles the bitmap across the width, while CLAMP extends its edge pixels
             // vertically.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT,
@@ -125,8 +144,10 @@
     }
 
     public final Shape createTileShape() {
-        // The eight values are the x and y radii of the four corners, all 5 pixels.
-        final float[] TILE_RADIUS = {5, 5, 5, 5, 5, 5, 5, 5};
+        // The eight values are the x and y radii of the four corners, all tileCornerRadius
+        // pixels. A new shape is built on every call because each shape is resized to its owner.
+        final float r = tileCornerRadius;
+        final float[] TILE_RADIUS = {r, r, r, r, r, r, r, r};
         return new RoundRectShape(TILE_RADIUS, null, null);
     }
 
@@ -151,4 +172,37 @@
     public Bitmap getTileBitmap() {
         return tileBitmap;
     }
+
+    /**
+     * Returns the corner radius, in pixels, of the rounded rectangle tiles are painted in.
+     */
+    public float getTileCornerRadius() {
+        return tileCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded rectangle tiles are painted in. Drawables
+     * built later use it, and the tiles already installed on the bar are reshaped and redrawn.
+     * Zero gives square corners; a negative or NaN radius is rejected.
+     */
+    public void setTileCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Tile corner radius must be a non-negative number: " + radius);
+        }
+        tileCornerRadius = radius;
+        for (ShapeDrawable shape : tiledShapes) {
+            shape.setShape(createTileShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Same as setTileCornerRadius, with the radius given in density-independent pixels and scaled
+     * by the bar's display density.
+     */
+    public void setTileCornerRadiusDp(float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                progressBar.getContext().getResources().getDisplayMetrics());
+        setTileCornerRadius(radius);
+    }
 }
